Screens can only go back one step at a time with onBackPressed, or all the way with clearBackStack, because every back-stack entry is recorded without a name. A flow such as "leave a multi-step form and return to its start screen" has no way to unwind back to a known point. I want to mark a fragment change by a name when it is made, and later pop straight back to that point. The pop should be inclusive or not, and should report whether anything was popped.

Every fragment change except the one in removeFragment goes through begin(addBackStack, isAnim). When addBackStack is true, begin calls transaction.addToBackStack(null), so every entry on the stack is anonymous. The only ways out are onBackPressed, which calls popBackStackImmediate() once, and clearBackStack, which pops everything by passing a null name with POP_BACK_STACK_INCLUSIVE. Nothing in between is possible. The support FragmentManager can already pop back to a named entry, but an entry only has a name if one was given when the transaction was recorded. So this class has to accept a name on the way in and offer a pop-to-name on the way out.

For the way in, I give begin a backStackName parameter and pass it to addToBackStack. The two existing id-based methods, setFragment(int, Fragment, boolean, boolean) and addFragment(int, Fragment, boolean, boolean), pass null, so their behaviour is exactly what it is today. On top of that I add setFragment(Fragment, String, boolean) and addFragment(Fragment, String, boolean), which act on the stored container id and always record the change on the back stack under the given name. I considered turning the boolean addBackStack into a String. That would break both activity and fragment callers, which pass booleans today. A separate overload is also safer than reusing the four-argument shapes, because (int, Fragment, String, boolean) next to (int, Fragment, boolean, boolean) invites mistakes when someone passes null. The three-argument overloads cannot clash with the existing (Fragment, boolean, boolean), since a String and a boolean never resolve to each other.

For the way out, popBackStack(String name, boolean inclusive) calls popBackStackImmediate(name, flags), with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. It returns what the manager reports. The immediate variant matches onBackPressed, which also pops synchronously, so the container already shows the target fragment when the call returns. A null name returns false without popping. Otherwise popBackStack(null, true) would silently act like clearBackStack, and popBackStack(null, false) would act like a single back press. Both are surprising for a method whose whole point is the name.

Edge cases: a name that is not on the stack pops nothing and returns false, so the caller can fall back to something else. If the same name was used more than once, the manager probably unwinds to the most recent matching entry, and with the inclusive flag it probably also consumes adjacent entries of that name. I leave that to the platform rather than re-implement it. Changes made through the unnamed overloads keep null names, so clearBackStack still empties everything, named entries included.

As an example, suppose a caller runs setFragment(A, "form", false), then addFragment(B, true, false), then addFragment(C, true, false), so the stack holds three entries. Today the caller can only press back once, which leaves two entries and shows B, or clear everything, which leaves zero. With the new method, popBackStack("form", false) pops the entries for C and B, leaves one entry, shows A and returns true. popBackStack("form", true) also pops the "form" entry, restores whatever the container held before A, and returns true. popBackStack("missing", false) changes nothing and returns false. A test should pin down these three outcomes and the false result for a null name.

@@ -43,7 +43,14 @@
 	}
 
 	public void setFragment(int id, Fragment frag, boolean addBackStack, boolean isAnim) {
-		begin(addBackStack, isAnim).replace(id, frag).commitAllowingStateLoss();
+		begin(addBackStack, null, isAnim).replace(id, frag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 컨테이너를 교체하고 backStackName 으로 back stack 에 남긴다. popBackStack(backStackName, ...) 으로 돌아올 수 있다.
+	 */
+	public void setFragment(Fragment frag, String backStackName, boolean isAnim) {
+		begin(true, backStackName, isAnim).replace(mFragmentId, frag).commitAllowingStateLoss();
 	}
 
 	public void addFragment(Fragment frag, boolean addBackStack, boolean isAnim) {
@@ -51,7 +58,14 @@
 	}
 
 	public void addFragment(int id, Fragment frag, boolean addBackStack, boolean isAnim) {
-		begin(addBackStack, isAnim).add(id, frag).commitAllowingStateLoss();
+		begin(addBackStack, null, isAnim).add(id, frag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 컨테이너에 추가하고 backStackName 으로 back stack 에 남긴다. popBackStack(backStackName, ...) 으로 돌아올 수 있다.
+	 */
+	public void addFragment(Fragment frag, String backStackName, boolean isAnim) {
+		begin(true, backStackName, isAnim).add(mFragmentId, frag).commitAllowingStateLoss();
 	}
 
 	/**
@@ -91,13 +105,26 @@
 		return false;
 	}
 
-	private FragmentTransaction begin(boolean addBackStack, boolean isAnim) {
+	/**
+	 * name 으로 남긴 back stack 항목까지 꺼낸다. inclusive 이면 그 항목도 꺼낸다.
+	 * 꺼낸 것이 있으면 true. name 이 null 이거나 back stack 에 없으면 아무것도 하지 않고 false.
+	 */
+	public boolean popBackStack(String name, boolean inclusive) {
+		if (name == null) {
+			return false;
+		}
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		// Pops synchronously, like onBackPressed, so the target fragment is shown on return.
+		return mFragmentManager.popBackStackImmediate(name, flags);
+	}
+
+	private FragmentTransaction begin(boolean addBackStack, String backStackName, boolean isAnim) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (isAnim) {
 			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 		if (addBackStack) {
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(backStackName);
 		}
 		return transaction;
 	}
